The e-toll denomination list formats amounts with whatever grouping separator the device's default locale uses. On a device set to English, a Rupiah price shows as "Rp 150,000" instead of the familiar "Rp 150.000". The screen should be able to choose the locale used for these separators, so amounts read correctly whatever the device language. Existing screens that set nothing keep today's output.

Right now the binder keeps a single DecimalFormat built from the pattern "#,###,###" with no symbols argument. That means the grouping character comes from the JVM default locale, as the comment above the field already admits. Both the denomination, built from getKodeProduk through a Double, and the price line ("Rp " plus the formatted getHargaPublic) go through that one formatter. The "Rp " prefix is fixed, but the digits next to it change with the phone's language setting. An English device prints "Rp 150,000", and an Indonesian one prints "Rp 150.000". The currency never changes, so the separator shouldn't change either. The binder has no way to pin it, because its only constructor is the implicit no-argument one.

I want to add a second constructor that takes a Locale and builds the formatter with DecimalFormatSymbols.getInstance(locale). I'll also write the no-argument constructor explicitly so it builds exactly the formatter it builds today. The screen that currently calls new DenomEtollBindView() therefore keeps the default-locale behaviour, and a screen that wants Indonesian grouping can pass new Locale("in", "ID") or similar. I considered hardcoding Indonesian symbols in the field initializer. That would quietly change the output for every existing caller, and it would tie the binder to one market. I also considered a setter, but the formatter is shared by every bind, and fixing it at construction keeps it from changing halfway through a list. DecimalFormatSymbols.getInstance and Locale are plain JDK classes, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

Edge cases are limited. The pattern stays the same in both constructors, so the fraction is still dropped and grouping is still in threes. Only the separator character can differ. I'm not adding a null check on the locale. Passing null is a caller error, and DecimalFormatSymbols.getInstance reports it at construction rather than at bind time, which is the better place to find out. The field can no longer be initialised inline, because its value depends on which constructor runs. The comment describing the separator source is now only half true, so it needs rewording to cover both constructors. bindView, onCreateVH and getItemViewType don't need to change, since only bindView uses df and none of them depends on how it is built.

Concretely, take an item whose kodeProduk is "50000" and whose hargaPublic is 51500. With today's code on an English-locale device, the row reads "50,000" and "Rp 51,500". With the no-argument constructor after the change, it reads exactly the same. With new DenomEtollBindView(new Locale("in", "ID")), it reads "50.000" and "Rp 51.500" on any device. A product code of "150000" becomes "150.000" under that locale.

A test should pin three things. First, the default constructor matches a plain new DecimalFormat("#,###,###") under whatever default locale the test sets. Second, the Indonesian locale yields dots for 150000 even when Locale.setDefault is set to an English locale. Third, fractional prices still come out without decimals in both modes.

@@ -19,16 +19,35 @@
 import com.bradetro.appmodule.base.adapter.recyclerview.AttachViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DenomEtollBindView extends AttachViewHolder<DenomEtollBindView.DenomEtollViewHolder> {
 
     /**
      * One formatter is shared by every bind. The pattern groups digits in threes and rounds away
-     * any fraction, taking the separator from the default locale, so 150000 shows as "150,000"
-     * where that locale uses commas.
+     * any fraction. With the no-argument constructor the separator comes from the default locale,
+     * so 150000 shows as "150,000" where that locale uses commas; with the Locale constructor it
+     * comes from the given locale instead, so new Locale("in", "ID") shows "150.000".
      */
-    private DecimalFormat df = new DecimalFormat("#,###,###");
+    private static final String DENOM_PATTERN = "#,###,###";
+    private final DecimalFormat df;
     private final int VIEW_ACTIVE = 1, VIEW_NORMAL = 2;
+
+    /**
+     * Formats denominations and prices with the separators of the default locale.
+     */
+    public DenomEtollBindView() {
+        df = new DecimalFormat(DENOM_PATTERN);
+    }
+
+    /**
+     * Formats denominations and prices with the separators of the given locale, regardless of
+     * the device's default locale.
+     */
+    public DenomEtollBindView(Locale locale) {
+        df = new DecimalFormat(DENOM_PATTERN, DecimalFormatSymbols.getInstance(locale));
+    }
 
     @Override
     public void bindView(DenomEtollViewHolder holder, int position, Object item) {
